The pay order tests check only that a commission alert is accepted. Nothing checks what happens when the user declines the commission. Declining should send nothing: no confirmation code is requested and the sender keeps the full balance. A regression here would silently charge users.

For a pay order to 2226390000001234, commissionIsConfirmedBeforeTheCode presses send and expects the commission alert. It answers with BUTTON_POSITIVE and follows the happy path down to a balance of 24798.00. The other branch of that alert, where the user refuses the 2.00 RUP commission, has no test at all. That branch matters most to a user, because the money must stay put. The commission text also sits as a long literal inside the one test. A second test on the same alert would repeat it word for word.

I want a new case that drives the same pay order: same sender, same recipient, fill with 200, then send. It answers the alert with BUTTON_NEGATIVE and checks the alert text. It then asserts that server.lastCode() is null and that account 10001 still holds 25000.00. I pull the alert text into a class constant that both tests compare against, so the two can never disagree about the wording. I use answerAlert for the decline as well, rather than some other way of dismissing the dialog. That keeps the test on the same path a user takes, and answerAlert already returns the message for the equality check.

Example values: today, accepting gives a sender balance of 24798.00, which is 25000.00 − 200 − 2.00. With the new case, declining leaves 25000.00 and no code on the server. If the activity started the code step or debited anything despite the refusal, one of these assertions fails. The accepting test keeps every check it has now; only the literal moves into the constant. None of its expected values change.

One subtlety is timing. After the negative answer I assert right away that no code exists. This is the same style as purposeIsRequired, which asserts assertNull(server.lastCode()) straight after checking the snackbar. A late request would probably still be caught by the balance check, since the helpers appear to run the activity synchronously. Nothing else in the file depends on the alert literal, so the constant is the only shared piece.

@@ -23,6 +23,10 @@
 
 /** O3: a pay order to another account: checked by the server, commission confirmed, sent. */
 public class PayOrderTest extends OperationsTestBase {
+
+    /** The alert shown when 200 is sent to 2226390000001234, which is charged a commission. */
+    private static final String COMMISSION_ON_200 =
+            "При переводе будет взиматься комиссия 2.00 RUP.\n\nВы хотите отправить средства?";
 
     /**
      * The recipient is typed right after the screen starts. otherBanksTakeOnlyRoubles asserts on
@@ -72,13 +76,24 @@
         fill(a, "200");
         click(a, R.id.btn_send);
 
-        assertEquals("При переводе будет взиматься комиссия 2.00 RUP.\n\nВы хотите отправить средства?",
-                answerAlert(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(COMMISSION_ON_200, answerAlert(DialogInterface.BUTTON_POSITIVE));
         confirmCode(a);
         assertSucceeded(a);
         // 25000.00 − 200 − 2.00 = 24798.00. The commission is debited from the sender on top of
         // the amount.
         assertEquals(new BigDecimal("24798.00"), server.balance(10001));
+    }
+
+    @Test
+    public void declinedCommissionSendsNothing() throws Exception {
+        OperationActivity a = payOrder("2226290000000011", "2226390000001234");
+        fill(a, "200");
+        click(a, R.id.btn_send);
+
+        assertEquals(COMMISSION_ON_200, answerAlert(DialogInterface.BUTTON_NEGATIVE));
+        // Refusing the commission requests no code and leaves the sender at 25000.00.
+        assertNull(server.lastCode());
+        assertEquals(new BigDecimal("25000.00"), server.balance(10001));
     }
 
     @Test
